The data security extension point treats writes by condition and writes of an entity differently, with no good reason. When a remember-me user's update or delete by condition hits a restricted entity, the write quietly runs against no rows and appears to succeed. The same write of a single entity is refused with a "Data access denied" error. A refusal should look the same either way, so callers can tell it apart from an empty match.

The choice between an entity write check and a filter also rests only on whether an entity was handed in. It should rest on the operation itself.

Today `before` decides which path an operation takes from one fact: whether `entity` is non-null and the operation name does not end in "WithWhere". If so, the operation is turned into an operation name by stripping the first six characters and upper-casing the rest. That name goes to `YSCDataAccessBeforeDBUpdateImpl.applyDSBeforeDBUpdate`, and a failed check throws `YFCException` with code "YFC0009" and the text "Data access denied: " + op + " of " + table + " by user " + user id. Everything else goes to `restrict`, which receives the raw operation name.

Inside `restrict`, a write by condition is recognised again with `operation.endsWith("WithWhere")`. It passes unchanged when the entity is enabled for restricted data security and `checkRestrictedAccessRules` grants it. Otherwise the restricted filter is tried. If it applies, a fresh builder over the home with only that filter is returned, so no row matches.

For a read that is the intended outcome: the anonymous user sees nothing. For `beforeUpdateWithWhere` or `beforeDeleteWithWhere` it is a refusal dressed as success. The write runs, touches zero rows, and the caller cannot tell it from a condition that simply matched nothing. The same user writing one entity of that table gets the "Data access denied" exception. I want a refused write by condition to throw that same exception, with the same code and text shape.

The second weakness is the dispatch. The substring stripping assumes every name starts with "before". Any operation that arrives with an entity, a read included, is taken for a write, and "SELECT" or "LIST" would be handed to a check meant for database updates. I want dispatch to follow the operation. A small `dbOperation` helper strips a leading "before" only when present and a trailing "WithWhere" only when present, then upper-cases. `isEntityWrite` accepts only INSERT, UPDATE and DELETE. Only a non-null entity together with such an operation, and not by condition, goes to the entity check. Everything else goes to `restrict`.

I compute the operation name and the by-condition flag once in `before` and pass both to `restrict`, instead of re-testing the raw string there. `restrict` is private, so its signature can change freely. The exception text moves into a `denied` helper, so both refusal points produce exactly the message the entity path produces now.

Two examples. First, an anonymous user and `beforeUpdateWithWhere` on a table where `addRestrictedFilterToQB` returns true and `checkRestrictedAccessRules` did not grant. Today the result is `new PLTQueryBuilder(home)` with the restricted filter appended, and the update runs against nothing. With the change, `dbOperation` yields "UPDATE", `byCondition` is true, and the branch throws "Data access denied: UPDATE of " + table + " by user " + user id.

Second, `beforeSelect` arriving with a non-null entity. Today `op` becomes "SELECT" and is passed to `applyDSBeforeDBUpdate`. With the change, `isEntityWrite("SELECT")` is false, so it reaches `restrict` with op "SELECT" and `byCondition` false. It is filtered like any read, and the restricted branch still returns the no-row builder there.

Several cases stay as they are. Reads keep the no-row builder. A write by condition that `checkRestrictedAccessRules` grants returns before the restricted filter is consulted, since that test comes first. When only the override filter applies, the write is still filtered through `appendPLTQuery`, not refused. The early returns for `ignoreDataAccessProcessing` and non-anonymous users come before any of this, so those users never see the new exception. The throw sits inside the existing try/finally, so `RUNNING` is still cleared. Entity writes keep the same op names, INSERT, UPDATE and DELETE, and the same message. I keep `toUpperCase()` without a locale, as the existing line does.

The class comment describes writes by condition as getting the restricted filter like reads. That becomes false, so I rewrite it. It will say that such writes are refused on restricted entities and otherwise filtered, and that only the three entity writes are ever checked as entity writes.

Tests should pin down several things. An anonymous `beforeDeleteWithWhere` on a restricted entity throws with "DELETE" in the message, while `beforeList` on the same entity still returns a builder. A granted write by condition still returns the caller's builder untouched. A read handed an entity never reaches `applyDSBeforeDBUpdate`. A failed `beforeInsert` still produces the unchanged message text.

@@ -16,16 +16,42 @@
 /**
  * Data security of the database operations, named for them by YSCEntityInitializer while data
  * access policy rules exist. An entity written (beforeInsert, beforeUpdate, beforeDelete) is
- * checked by YSCDataAccessBeforeDBUpdateImpl and the write is refused when not granted. Reads
- * (beforeList, beforeSelect, beforeCount) and writes by condition (beforeUpdateWithWhere,
- * beforeDeleteWithWhere) of a remember-me (anonymous) user get the restricted filter on
- * restricted entities (no rows), else the override filter; writes by condition to the tables such
- * a user may write are not filtered.
+ * checked by YSCDataAccessBeforeDBUpdateImpl and the write is refused when not granted; no other
+ * operation, even one handed an entity, is taken for such a write. Reads (beforeList, beforeSelect,
+ * beforeCount) of a remember-me (anonymous) user get the restricted filter on restricted entities
+ * (no rows), else the override filter. Writes by condition (beforeUpdateWithWhere,
+ * beforeDeleteWithWhere) of such a user are refused on restricted entities, as a write of an
+ * entity is, else get the override filter; writes by condition to the tables such a user may
+ * write are not filtered.
  */
 public class YSCDataSecurityEPImpl implements YCPDSExtensionPoint {
 
 	/** Set while a check runs: the database reads of the check itself are not checked. */
 	private static final ThreadLocal<Boolean> RUNNING = new ThreadLocal<Boolean>();
+
+	private static final String BEFORE = "before";
+
+	/** Suffix of the operation names of the writes by condition. */
+	private static final String WITH_WHERE = "WithWhere";
+
+	/** beforeInsert -> INSERT, beforeList -> LIST, beforeUpdateWithWhere -> UPDATE. */
+	private static String dbOperation(String operation) {
+		String name = operation.startsWith(BEFORE) ? operation.substring(BEFORE.length()) : operation;
+		if (name.endsWith(WITH_WHERE)) {
+			name = name.substring(0, name.length() - WITH_WHERE.length());
+		}
+		return name.toUpperCase();
+	}
+
+	/** Whether the database operation is a write of one entity, checked by YSCDataAccessBeforeDBUpdateImpl. */
+	private static boolean isEntityWrite(String op) {
+		return "INSERT".equals(op) || "UPDATE".equals(op) || "DELETE".equals(op);
+	}
+
+	private static YFCException denied(YFSContext ctx, String op, YFCEntityDBHome<?, ?> home) {
+		return new YFCException("YFC0009", "Data access denied: " + op + " of " + home.getTableName() + " by user "
+				+ ctx.getUserId());
+	}
 
 	public PLTQueryBuilder before(YFSContext ctx, String operation, YFCEntityDBHome<?, ?> home, YFCEntity<?> entity,
 			PLTQueryBuilder qb) {
@@ -34,22 +60,22 @@
 		}
 		RUNNING.set(Boolean.TRUE);
 		try {
-			if (entity != null && !operation.endsWith("WithWhere")) {
-				// beforeInsert -> INSERT, beforeUpdate -> UPDATE, beforeDelete -> DELETE
-				String op = operation.substring("before".length()).toUpperCase();
+			String op = dbOperation(operation);
+			boolean byCondition = operation.endsWith(WITH_WHERE);
+			if (entity != null && !byCondition && isEntityWrite(op)) {
 				if (!new YSCDataAccessBeforeDBUpdateImpl().applyDSBeforeDBUpdate(ctx, entity, op)) {
-					throw new YFCException("YFC0009", "Data access denied: " + op + " of " + home.getTableName()
-							+ " by user " + ctx.getUserId());
+					throw denied(ctx, op, home);
 				}
 				return qb;
 			}
-			return restrict(ctx, operation, home, qb);
+			return restrict(ctx, op, byCondition, home, qb);
 		} finally {
 			RUNNING.remove();
 		}
 	}
 
-	private static PLTQueryBuilder restrict(YFSContext ctx, String operation, YFCEntityDBHome<?, ?> home, PLTQueryBuilder qb) {
+	private static PLTQueryBuilder restrict(YFSContext ctx, String op, boolean byCondition, YFCEntityDBHome<?, ?> home,
+			PLTQueryBuilder qb) {
 		YSCDataAccessPolicyUtil util = YSCDataAccessPolicyUtil.getInstance(ctx);
 		if (util.ignoreDataAccessProcessing(ctx)) {
 			return qb;
@@ -61,12 +87,16 @@
 		Entity entity = home.getEntity();
 		util.setIsHistory(home.getTableName());
 		YSCDataAccessPolicyEntityUtil policy = YSCDataAccessPolicyEntityUtil.getInstance(ctx, entity);
-		if (operation.endsWith("WithWhere") && policy.isEntityEnabledForRestrictedDataSecurity()
+		if (byCondition && policy.isEntityEnabledForRestrictedDataSecurity()
 				&& YSCDataAccessWebChannelRememberMePolicy.checkRestrictedAccessRules(ctx, entity, home.newEntity(), policy)) {
 			return qb;
 		}
 		PLTQueryBuilder filter = new PLTQueryBuilder(false);
 		if (YSCDataAccessWebChannelRememberMePolicy.addRestrictedFilterToQB(ctx, entity, filter, false, util)) {
+			if (byCondition) {
+				// a write by condition that no row may pass is refused, as a write of an entity is
+				throw denied(ctx, op, home);
+			}
 			// no row passes the restricted filter, whatever the condition
 			PLTQueryBuilder none = new PLTQueryBuilder(home);
 			return none.appendQueryBuilder(filter);
